Discovery of types is declared to fail with IOException when a location cannot be found or read, but several such failures escape as unchecked exceptions and abort startup with unhelpful stack traces. A class with no code source gives a NullPointerException. A location URI that cannot become a path gives IllegalArgumentException or FileSystemNotFoundException. A class folder that cannot be opened during the scan gives UncheckedIOException. A class-path entry that is not a valid path on the platform gives InvalidPathException, even though it cannot be a class folder. Each should be reported or skipped consistently.

Today discover builds its roots in two steps. First it splits java.class.path and keeps each entry for which Files.isDirectory(Paths.get(entry)) holds. Then it adds the location this class was loaded from. The comment on that second step promises that a failure to turn the location into a path is rethrown as IOException. The catch only covers URISyntaxException and SecurityException, though. After that, classNames walks each folder root with Files.walk inside a method that declares IOException.

The gaps come from exceptions the JDK throws unchecked. getProtectionDomain().getCodeSource() may return null, and a CodeSource may have a null location. Either case ends in a NullPointerException on the chained call. Paths.get(URI) throws IllegalArgumentException for a URI that is not hierarchical, and FileSystemNotFoundException when the scheme's provider exists but has no open file system. For example, a location of jar:file:/opt/app.jar!/classes!/ today escapes as FileSystemNotFoundException. Under the new lines it arrives as an IOException that wraps it, as the comment already says. Files.walk reports a directory it cannot open while iterating by wrapping the failure in UncheckedIOException. That bypasses the IOException that classNames declares and that callers such as Entrypoint already handle.

The class-path loop has a different problem. Paths.get on an entry containing a character the platform forbids, such as a NUL, throws InvalidPathException and aborts discovery. Such an entry cannot be a folder of classes. The loop already ignores every entry that is not a folder, so the consistent behaviour is to pass over this one too rather than report it. With the change, an entry like that is skipped, and the valid folder entries after it are still scanned.

For the code source I keep the existing try block but look up the CodeSource into a local first, and I throw an IOException naming the class when it or its location is null. I widen the catch to IllegalArgumentException and FileSystemNotFoundException alongside the existing two. InvalidPathException is a subclass of IllegalArgumentException, so it is covered without listing it, which also avoids an illegal multi-catch of related types. I considered skipping a missing code source instead of failing. That would quietly drop every @Provides type in the program's own jar, though, and yield a half-empty catalogue, so failing loudly is the safer reading of the existing comment.

For the walk, a catch of UncheckedIOException on the try-with-resources rethrows its cause. The cause is always an IOException, so the method's declared contract holds. The catch also covers a failure from closing the stream. An IOException thrown by Files.readAllBytes inside the loop is checked already and propagates as before, untouched by the new catch.

This needs three imports: UncheckedIOException, InvalidPathException and FileSystemNotFoundException. The file already spells out java.io.File and java.lang.reflect.Constructor in full where they are used. For the single CodeSource local I follow that habit rather than adding another import.

Nothing changes for a normal run. Valid entries give the same roots in the same order, a loadable location is added exactly as before, and the jar branch, the module expansion and the sort are untouched. What a caller can notice is that the listed failures now reach it as IOException, or not at all for invalid class-path entries, instead of as runtime exceptions. Every caller already calls discover in a context that deals with IOException, so nothing needs to change at the call sites.

Tests should pin several points. A class-path property containing an entry that Paths.get rejects still yields the types from the other folders. A folder root whose subdirectory is unreadable makes discover throw IOException and not UncheckedIOException. The code-source paths are awkward to reach from a test because they depend on how the class was loaded. A test could at least assert that discover's normal result is unchanged: the same sorted types as before for the test class path.

@@ -11,11 +11,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileSystemNotFoundException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -73,16 +76,29 @@
         Set<Class<?>> found = new LinkedHashSet<>();
         Set<Path> roots = new LinkedHashSet<>();
         for (String entry : System.getProperty("java.class.path").split(java.io.File.pathSeparator)) {
-            // folders of classes, such as the tests'; of the jars only the program's own, below
-            if (Files.isDirectory(Paths.get(entry))) {
-                roots.add(Paths.get(entry));
+            // folders of classes, such as the tests'; of the jars only the program's own, below.
+            // An entry that is not a valid path on this platform cannot name a folder, so it is
+            // passed over like any other entry that is not one.
+            Path path;
+            try {
+                path = Paths.get(entry);
+            } catch (InvalidPathException e) {
+                continue;
+            }
+            if (Files.isDirectory(path)) {
+                roots.add(path);
             }
         }
         try {
             // This location may be a folder or a jar, and classNames handles both kinds. A failure
-            // to turn it into a path is rethrown as IOException.
-            roots.add(Paths.get(TypeReflections.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-        } catch (URISyntaxException | SecurityException e) {
+            // to find it or to turn it into a path, such as a missing code source, a URI that is
+            // not hierarchical or one whose file system is not open, is rethrown as IOException.
+            java.security.CodeSource source = TypeReflections.class.getProtectionDomain().getCodeSource();
+            if (source == null || source.getLocation() == null) {
+                throw new IOException("No code source for " + TypeReflections.class.getName());
+            }
+            roots.add(Paths.get(source.getLocation().toURI()));
+        } catch (URISyntaxException | IllegalArgumentException | FileSystemNotFoundException | SecurityException e) {
             throw new IOException(e);
         }
         for (Path root : roots) {
@@ -154,6 +170,10 @@
                         names.add(relative.substring(0, relative.length() - 6).replace('/', '.'));
                     }
                 }
+            } catch (UncheckedIOException e) {
+                // The walk reports a folder it cannot open while iterating, wrapped so; its cause
+                // is rethrown to keep the declared IOException.
+                throw e.getCause();
             }
         } else if (Files.isRegularFile(root) && root.toString().endsWith(".jar")) {
             // Jar entry names always use '/', so only the suffix strip and the slash-to-dot step
